The feedback form tests cover only the happy path with both fields filled and a single failed send. They don't show that a fresh form starts with send disabled, or that erasing the description disables send again. They don't show that the e-mail is optional, or that a retry after the error popup keeps the report without retyping. They also don't show that nothing is written before sending. These are the behaviours users rely on most when reporting a problem, so the tests should pin them down. The repeated report-path and menu-state expressions should also be shared across the cases.

The test class opens the feedback form through settings, Support and Feedback, and then checks three things. The send item is disabled with only an e-mail and enabled once a description is typed. A full send writes report_a_problem.txt and shows "Thanks for your feedback!". A directory squatting on the report path produces an error ending in "Please try again." and keeps the form on screen. The helpers menu() and send() already idle the main looper, so menu updates and dialogs are settled before anything reads them.

The menu-state checks stop short in several places. The first test never looks at the send item before anything is typed. It starts by setting the e-mail and only then asserts the item is disabled. A form that started out with send enabled, and only disabled it once some text changed, would pass. The same test checks the move from disabled to enabled but never the move back. If the enabling logic only ever turned the item on, a user who cleared the description could still press send with an empty report, and nothing here would fail.

The sending tests always fill both fields or leave the e-mail blank only in the failure case. So nothing proves that a report without an e-mail is actually kept and thanked. The e-mail is clearly meant to be optional, since the failure test sends with only a description. Yet the only success path always includes one.

The failure test ends by confirming the error and asserting the form is still shown. That is exactly where a user would try again. The test says nothing about whether the typed text survives the popup, or whether a second send can succeed once the cause is gone. A form that cleared itself on error, or stayed stuck in a failed state, would pass today.

There is also some repetition. The report path appears once as new File(activity.getFilesDir(), "report_a_problem.txt") when reading it and again when creating the blocking directory. The expression menu().findItem(R.id.feedback_send).isEnabled() is written out three times. With more cases both would multiply. I want small private helpers: reportFile() for the path, report() to read it as UTF-8, and sendEnabled() for the send item's state.

sendEnabled() must still go through menu(), so the looper is idled before the item is read. That keeps it exactly equivalent to the inline expression it replaces, and no existing check gets weaker. report() declares throws Exception, matching the test methods that already do, so no new import is needed.

For the first test I add an assertFalse(sendEnabled()) right after the title check, before any text is entered. At the end, after the description makes send enabled, I set the description to an empty string. I then assert both that the item is disabled and that performIdentifierAction returns false. The second assertion matters because the existing comment already relies on performIdentifierAction refusing a disabled item. Checking both the flag and the action covers the case where the item looks disabled but still dispatches.

In the existing success test I add assertFalse(reportFile().exists()) before sending. This pins down that the form writes nothing while the user is typing, which is also why the failure tests can rely on creating the path themselves. The long inline read then becomes report(), and the assertion on its contents stays the same.

The failure test only switches to reportFile().mkdirs() and sendEnabled(). Both are the same checks as before.

I add two new cases. The first, reportWithoutAnEmailIsKeptAndThanked, sets only the description and checks that send is enabled. It then sends, checks that the report contains "The camera freezes" and that the dialog says "Thanks for your feedback!", and confirms back to the SupportFragment. I don't assert anything about how a missing e-mail appears in the file. Only the description's presence is grounded in what the other test checks.

The second new case, retryAfterTheErrorPopupKeepsTheReport, blocks the path with a directory, fills both fields, sends, and expects the "Please try again." message. It confirms the popup and takes the FeedbackFragment back from shown. Then it deletes the directory; delete returns true because mkdirs left it empty. It asserts the description and e-mail fields still hold "The camera freezes" and "me@example.com". Finally it sends again, expects the thank-you dialog, checks that the report now holds both strings, and confirms back to the SupportFragment.

Take the retry case as an example. With the current tests, a form that wiped its fields when the error popup closed would pass everything, because the failure test stops at shown(activity, FeedbackFragment.class). Under the new case, the same form fails at the assertEquals on the description text. Likewise, for clearing the description, the current first test ends with the send item being enabled. The new lines then set "" and require false, so an item that never turns back off fails there.

ShadowDialog.getLatestDialog returns the most recent dialog, so the second send() in the retry case returns the thank-you dialog and not the old error. I also reassign feedback from shown after the popup closes, so the field assertions read whatever fragment is actually on screen. Finally, the file's header comment describes the tested behaviour, so I extend it to mention that the e-mail is optional and that a retry after the error keeps the typed report.

@@ -2,6 +2,8 @@
  * Tests the feedback form reached from settings through Support, then Feedback. The toolbar's send
  * item is enabled only when a description is present. Sending writes the report to
  * report_a_problem.txt in the files directory and shows either a thank-you or a retry dialog. The
+ * e-mail is optional, nothing is written before sending, and after the retry dialog the typed
+ * report stays in the form so a second send can succeed. The
  * helpers idle the main looper before reading the menu or the latest dialog, so posted menu
  * updates and dialogs have run before they are read.
  */
@@ -72,27 +74,49 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private File reportFile() {
+        return new File(activity.getFilesDir(), "report_a_problem.txt");
+    }
+
+    private String report() throws Exception {
+        return new String(Files.readAllBytes(reportFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the toolbar's send item is enabled, after posted menu updates have run. */
+    private boolean sendEnabled() {
+        return menu().findItem(R.id.feedback_send).isEnabled();
+    }
+
     @Test
     public void sendIsEnabledOnlyWithADescription() {
         assertEquals("Feedback", activity.uiFragment.toolbar.getTitle());
+        // A fresh form has nothing to send.
+        assertFalse(sendEnabled());
         feedback.emailField.setText("me@example.com");
-        assertFalse(menu().findItem(R.id.feedback_send).isEnabled());
+        assertFalse(sendEnabled());
         // performIdentifierAction returns false for a disabled item, so tapping send with only an
         // e-mail does nothing.
         assertFalse(menu().performIdentifierAction(R.id.feedback_send, 0));
 
         feedback.descriptionField.setText("The camera freezes");
-        assertTrue(menu().findItem(R.id.feedback_send).isEnabled());
+        assertTrue(sendEnabled());
+
+        // Erasing the description disables the send item again, and tapping it does nothing.
+        feedback.descriptionField.setText("");
+        assertFalse(sendEnabled());
+        assertFalse(menu().performIdentifierAction(R.id.feedback_send, 0));
     }
 
     @Test
     public void reportIsKeptAndThanked() throws Exception {
         feedback.descriptionField.setText("The camera freezes");
         feedback.emailField.setText("me@example.com");
+        // Nothing is written while the user is still typing.
+        assertFalse(reportFile().exists());
         AlertDialog thanks = send();
 
         // The report file must hold both the description and the e-mail.
-        String report = new String(Files.readAllBytes(new File(activity.getFilesDir(), "report_a_problem.txt").toPath()), StandardCharsets.UTF_8);
+        String report = report();
         assertTrue(report.contains("The camera freezes") && report.contains("me@example.com"));
         assertEquals("Thanks for your feedback!", message(thanks));
         // The form fields are enabled again after the send completes.
@@ -107,7 +131,7 @@
     @Test
     public void reportThatCannotBeKeptShowsTheErrorPopup() {
         // A directory at the report's path makes writing the report fail.
-        assertTrue(new File(activity.getFilesDir(), "report_a_problem.txt").mkdirs());
+        assertTrue(reportFile().mkdirs());
         feedback.descriptionField.setText("The camera freezes");
         AlertDialog error = send();
 
@@ -115,8 +139,45 @@
         assertTrue(feedback.descriptionField.isEnabled() && feedback.emailField.isEnabled());
         // After the failure the send item stays enabled so the user can retry, and confirming the
         // error keeps the feedback form on screen.
-        assertTrue(menu().findItem(R.id.feedback_send).isEnabled());
+        assertTrue(sendEnabled());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(activity, FeedbackFragment.class);
     }
+
+    /** The e-mail is optional: a description alone is enough to keep the report. */
+    @Test
+    public void reportWithoutAnEmailIsKeptAndThanked() throws Exception {
+        feedback.descriptionField.setText("The camera freezes");
+        assertTrue(sendEnabled());
+        AlertDialog thanks = send();
+
+        assertTrue(report().contains("The camera freezes"));
+        assertEquals("Thanks for your feedback!", message(thanks));
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown(activity, SupportFragment.class);
+    }
+
+    /** Once the report can be kept again, retrying from the kept form succeeds without retyping. */
+    @Test
+    public void retryAfterTheErrorPopupKeepsTheReport() throws Exception {
+        assertTrue(reportFile().mkdirs());
+        feedback.descriptionField.setText("The camera freezes");
+        feedback.emailField.setText("me@example.com");
+        AlertDialog error = send();
+        assertTrue(message(error).endsWith("Please try again."));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        feedback = shown(activity, FeedbackFragment.class);
+
+        // Remove the obstacle; the typed description and e-mail are still in the form.
+        assertTrue(reportFile().delete());
+        assertEquals("The camera freezes", feedback.descriptionField.getText().toString());
+        assertEquals("me@example.com", feedback.emailField.getText().toString());
+        AlertDialog thanks = send();
+
+        String report = report();
+        assertTrue(report.contains("The camera freezes") && report.contains("me@example.com"));
+        assertEquals("Thanks for your feedback!", message(thanks));
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown(activity, SupportFragment.class);
+    }
 }
